The permission test for the my-location button hands Home a fixed set of three granted results, whatever Home actually asked for. On a real device the results array always has exactly one entry per requested permission. When Home asks for one or two permissions, the test delivers a mismatched pair that no device would produce. Depending on how Home reads the pair, the test can then fail for the wrong reason or pass for the wrong reason. The granted results should match the recorded request entry for entry, as the system would deliver them.

In the test that clicks my-location without permission, the snackbar's REQUEST action is clicked and the resulting `ShadowActivity.PermissionsRequest` is captured. The test checks that it is a new request and that its first permission is ACCESS_FINE_LOCATION. Then, after granting the permission on the shadow application and planting a last known fix at WEST, it calls `home.onRequestPermissionsResult` with the request's code and permissions. The third argument, though, is a literal three-element array of PERMISSION_GRANTED. The comment above it says as much: "All three grant codes are PERMISSION_GRANTED".

The test never checks how many permissions were requested. It reads `requestedPermissions[0]`, and that is all. The three is an assumption about Home's request, written into the test instead of taken from the recorded request. Android delivers `permissions` and `grantResults` as parallel arrays of equal length. A result handler is entitled to rely on that, whether it walks both arrays by index, checks `grantResults.length`, or only looks at the first slot.

Take Home requesting only ACCESS_FINE_LOCATION. Today the test passes a permissions array of length 1 with a results array of length 3. A handler that loops over `grantResults` and reads `permissions[i]` would probably hit an index out of bounds at i = 1. A handler that treats anything other than one result as a cancelled request would ignore the grant. Then the wait for "2400 Westheimer Rd" times out, and the timeout would point at location handling rather than at the test's input. With fine and coarse requested, the mismatch is 2 against 3. A handler that only checks `grantResults[0]` would pass either way, so the test proves less than it appears to about the pair Home really receives. Only if Home asks for exactly three permissions is the current call faithful, and that holds by coincidence.

The fix is to derive the results from the request itself. The results array gets the length of `request.requestedPermissions`, and every entry is PERMISSION_GRANTED. In the one-permission case this yields a one-element array, in the two-permission case two elements, and in the three-permission case the same three as today. I build it in a small private helper beside `fix`, because the test helpers already live at the bottom of the class. A later case that needs to answer a permission request can reuse it. I fill the array with `Arrays.fill` rather than relying on a fresh int array's default values, so the granted code is stated explicitly. That needs a `java.util.Arrays` import next to the existing `java.util.List`.

I considered another route: asserting that `requestedPermissions.length` equals 3 and keeping the literal. That would only turn the hidden assumption into a test failure whenever Home changes what it asks for. Home's choice of permissions is not what this test is about. Whatever Home asks for, a full grant should centre the map on the last known fix. Mirroring the request keeps the test on that behaviour. Granting on the shadow application stays as it is. It is what makes the later permission check inside Home succeed, and the results array is what the callback itself reports. The two now agree on every permission in the request, not just the first.

Edge cases: an empty request would give an empty results array. But the test has already read `requestedPermissions[0]`, so an empty request fails earlier with a clear index error rather than silently granting nothing. Duplicate permissions in the request each get their own granted slot, just as the system would report them. The request code is still passed through unchanged.

The comment above the call must also change, since "all three" is no longer true. It now says one granted code is sent per requested permission, as the system would, and still explains why Home is expected to centre on WEST and show Westheimer.

No assertion is dropped or loosened. The new-request check, the ACCESS_FINE_LOCATION check and the wait for "2400 Westheimer Rd" stay. What the test now pins down is that a complete, correctly shaped grant leads Home to centre on the device fix. That no longer depends on a guess about how many permissions Home asks for.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -146,11 +147,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(WEST));
-        // All three grant codes are PERMISSION_GRANTED. With a last known fix at WEST, Home is
-        // expected to centre there and show Westheimer.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        // Every permission Home asked for is granted, one code per requested permission as the
+        // system would send them. With a last known fix at WEST, Home is expected to centre there
+        // and show Westheimer.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantAll(request));
         waitFor(() -> address(home).contains("2400 Westheimer Rd"));
     }
 
@@ -255,6 +255,16 @@
     }
 
     /**
+     * Grant codes for a permission request: one PERMISSION_GRANTED for each permission Home asked
+     * for, so the results line up with the request entry for entry, as the system delivers them.
+     */
+    private static int[] grantAll(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
      * Depth-first search that returns the first TextView, buttons included, whose text equals the
      * string, or null if none does. contentEquals also matches styled text.
      */
